When a FuelPickerSection is built with a payload that doesn't match its kind, drawing fails with a bare cast error. The runtime's message names the two classes but nothing else. It doesn't say which picker piece failed or which kind was in use, so all three branches look the same in a crash report. The mismatch should still fail the same way, but the error message should say which kind was being drawn, what payload type that kind needs, and what it actually got. A null payload should behave exactly as it does today.

The class bundles three picker pieces behind one `k` method and chooses among them by `kind`. The `payload` field is a plain `Object`, and each branch casts it where it is used. Kind 0 casts it to `String` for the text. Kind 1 casts it to `u5.a_2` for the button action. Every other kind casts it to `U.b_2` for `J.O_2.a`. The field comment already admits that "a mismatch fails at the cast". So the only safeguard is the JVM's own `ClassCastException`.

That exception is a weak diagnostic here. Its message comes from the runtime and names only the source and target classes. It doesn't carry the `kind`, and for kinds other than 0 and 1 that is the piece of state that explains why a given type was expected. The failure also happens deep inside a composition callback, so the stack trace points at `k` and nothing more. Whoever reads the report has to work out from the target class which branch ran and then guess which construction site passed the wrong thing. The one construction I know of builds kind 0 with a label and a selected flag. The other kinds are created elsewhere, probably the same way, and any of them could hand over the wrong object.

I want to keep the failure mode the same: still a `ClassCastException`, still thrown at the moment the payload is first needed. Only the message should say more. Moving the check into the constructor is tempting, but it would change when and where construction fails, and a constructor that throws could break code that builds these lambdas eagerly without ever drawing them. Keeping the check at the point of use means any caller that works today sees no difference.

I'll add one small private generic helper that takes the expected `Class` and returns the payload already typed. The three casts become calls to it. Using one helper instead of three inline `instanceof` checks keeps the message format consistent across branches and keeps each call site the length the cast was. The message names the class, the current `kind`, the expected type's `getName()`, and the actual payload's runtime class name. Those are the facts a reader of the trace needs.

Null needs care. A Java cast lets `null` through, and `Class.isInstance(null)` returns false, so a naive check would start throwing where the current code does not. The helper returns `expected.cast(value)` when the value is null or an instance of the expected type, so null passes exactly as before. Whatever happens further down with a null string or action is unchanged.

Two examples. `new FuelPickerSection(0, 42, true)`: today drawing throws a `ClassCastException` whose runtime message says `java.lang.Integer` cannot be cast to `java.lang.String`, with no kind. With the helper the message reads "FuelPickerSection kind 0 expects a java.lang.String payload but got java.lang.Integer". `new FuelPickerSection(5, "x", false)` reaches the default branch. Today it fails casting a `String` to `U.b_2`. With the helper it reports "FuelPickerSection kind 5 expects a U.b_2 payload but got java.lang.String", which makes clear that kind 5 landed in the catch-all branch.

The throw still happens at the same point in each branch. For kind 0 that is after `composer.U()` and before `p(true)`, exactly where the cast sat, so any effect on composer group balance on failure is the same as today. The payload field comment has to change, because the failure now carries a descriptive message instead of the bare cast error.

A test should construct each kind with a mismatched payload, draw it, and assert a `ClassCastException` whose message contains the kind number and both class names. It should also construct each kind with a matching payload, and with null, and confirm that neither throws from the type check.

@@ -27,8 +27,8 @@
     public final boolean flag;
 
     /**
-     * A String for kind 0, a u5.a_2 action for kind 1, and a U.b_2 otherwise; a mismatch fails at
-     * the cast.
+     * A String for kind 0, a u5.a_2 action for kind 1, and a U.b_2 otherwise; a mismatch fails with
+     * a ClassCastException naming the kind, the expected type and the actual payload type.
      */
     public final Object payload;
 
@@ -36,6 +36,20 @@
         this.kind = i6;
         this.flag = z;
         this.payload = obj;
+    }
+
+    /**
+     * Returns payload as the type the current kind needs. Null passes through as a plain cast
+     * would; any other mismatch throws a ClassCastException that names the kind and both types so
+     * the failing picker piece can be identified from the message alone.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        Object value = this.payload;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("FuelPickerSection kind " + this.kind + " expects a " + expected.getName()
+                + " payload but got " + value.getClass().getName());
     }
 
     @Override
@@ -88,7 +102,7 @@
                     }
                     composer.p(false);
 
-                    J.B0_2.b((String) this.payload, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                    J.B0_2.b(payloadAs(String.class), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                             null, textStyle, composer, 0, 3072, 57338);
                     composer.p(true);
                 }
@@ -107,7 +121,7 @@
                     String label = p0.c_2.a0(this.flag ? 2131821009 : 2131821008, composer);
                     Y.o_2 modifier2 = androidx.compose.ui.platform.a_2.a(Y.l_2.a,
                             "operator_out_of_cycle_acknowledge");
-                    ShiftCodeRecords.renderActionButton(label, true, (u5.a_2) this.payload, modifier2, 0.0F, null, null,
+                    ShiftCodeRecords.renderActionButton(label, true, payloadAs(u5.a_2.class), modifier2, 0.0F, null, null,
                             composer, 3120, 112);
                 }
 
@@ -121,7 +135,7 @@
                 } else {
                     // flag chooses Palette.dark over Palette.light, while the size is always
                     // Sizes.regular.
-                    J.O_2.a(this.flag ? Palette.dark : Palette.light, null, Sizes.regular, (U.b_2) this.payload,
+                    J.O_2.a(this.flag ? Palette.dark : Palette.light, null, Sizes.regular, payloadAs(U.b_2.class),
                             composer, 384);
                 }
                 return h5.E_2.a;
